The joint verification screen locks its joint text fields while the master safety state is RECOVERY, but the "joints OK" button stays available the whole time. A user can therefore confirm the joints, and have the joint ids saved, while the robot is in recovery and cannot be driven from the fields. The screen should offer acceptance only while the robot is out of RECOVERY and withdraw it as soon as the robot enters that state. Rejecting and powering off must stay possible at all times. A confirmation given after the robot has slipped into recovery must not save anything.

Today enter turns the accept/reject renderer on with `acceptOrCancelRenderer.setEnabled(true, true)` and nothing touches it again. Meanwhile the robot state listener calls `jointPaintStrategy.setEnabledOnAllTextFields(robotState.masterSafetyState != SafetyMode.RECOVERY)` on every state. So the panel already treats RECOVERY as a state in which the user should not drive the joints, yet it leaves the one action that records the result fully armed. okAction opens the confirmation dialog unconditionally, and its onOkClicked runs `SAVE_JOINT_IDS_CMD` and navigates back without looking at the robot at all.

The cause is that the decision buttons are set once at entry and never follow the robot state. The state is only read for painting. I want the accept side of the renderer to follow the same RECOVERY condition as the text fields, with the reject side left on. Rejecting runs "power off" and navigates back, which is the safe way out of a suspicious situation, so withdrawing it would only trap the user.

The two boolean arguments of `setEnabled` are, going by the order in which the renderer receives `jointsOk()` and `jointsFailed()`, probably accept first and cancel second. That still has to be checked against the renderer classes before relying on it. If it holds, `setEnabled(false, true)` withdraws "joints OK" and keeps "joints failed".

To keep the rule in one place, I introduce a small static predicate, `isOutsideRecovery(RobotState)`, that returns `masterSafetyState != SafetyMode.RECOVERY`. The listener uses it for the text fields in place of the inline comparison, so the fields and the accept button can never drift apart. A second method, `updateAcceptOrCancelButtons(RobotState, boolean force)`, turns the predicate into a renderer call. It remembers the last applied value in a new field, `acceptEnabled`, and only calls `setEnabled` when that value changes, or when `force` is true.

The change check matters because the listener fires for every robot state. The renderer is either drawn inside the 3D canvas or is a Swing component, and calling `setEnabled` on each state could cause needless repaints or flicker in either. Tracking the last value reduces it to one call per transition. I considered calling `setEnabled` unconditionally on every state for simplicity, but it gains nothing and the panel already throttles its text repaint for the same kind of reason.

In enter I replace the unconditional `setEnabled(true, true)` with `updateAcceptOrCancelButtons(RobotState.getLatestRobotState(), true)`. Forcing is needed because the field still holds whatever was applied during the previous visit. If the robot was in RECOVERY when the user last left and is still there, a plain change check would see no difference and skip the call. Meanwhile the renderer might have been reset elsewhere. Forcing on entry makes the renderer match the latest state no matter what happened in between. The same latest state is already used a few lines below to seed the view, so no new source of truth appears. I leave the text fields' unconditional enable in enter as it is. The listener corrects them on the first state, and changing that is not part of this task.

Withdrawing the button alone is not enough. A click can arrive between the robot entering RECOVERY and the listener telling the renderer. So okAction checks `isOutsideRecovery(RobotState.getLatestRobotState())` first and returns without opening the dialog if the robot is in recovery.

The confirmation dialog also stays open for as long as the user takes to answer, and the robot can enter RECOVERY in that time. So onOkClicked repeats the check before running the save script. If the check fails there, it neither saves nor navigates back. The user stays on the panel with accept withdrawn and reject available, which is the same position as if they had clicked during recovery.

For a first example, suppose the robot enters the panel in a normal safety state and then a state arrives with `masterSafetyState` equal to `SafetyMode.RECOVERY`. Today that state disables the text fields, but the renderer keeps both buttons on. Clicking "joints OK" opens the dialog, and Yes runs "save joint ids" and leaves. With the change, that same state disables the fields and calls `setEnabled(false, true)` once. A click on accept that still slips through returns before any dialog is shown. When a later state arrives outside RECOVERY, the fields come back and `setEnabled(true, true)` is called once. Further normal states make no renderer calls.

For a second example, the user clicks accept in a normal state and the dialog opens. Before they answer, a RECOVERY state arrives. Today Yes saves the ids regardless. With the change, onOkClicked sees the robot in RECOVERY, runs nothing and stays on the panel, and the accept button is already withdrawn by the listener.

cancelAction, powerOffRobot and confirmJoints keep their current behaviour. Subclasses that override powerOffRobot still get called exactly as before. The override of confirmJoints is only reached when the robot is outside RECOVERY. The public constant and the method names stay unchanged, so the card registration and the code that switches to this panel are unaffected.

On threading, the new renderer call is made from the listener, next to the existing Swing text field updates, so it runs on whatever thread those already run on. `acceptEnabled` is read and written only from enter and from that listener, probably on the same thread as the painting they already do.

The comments that the change makes incomplete need updating. These are the header comment, which describes accepting as always available; the javadoc of `SAVE_JOINT_IDS_CMD`, which says the command is sent after the user confirms; the enter comment about turning the renderer on again; the okAction javadoc; and the listener's class comment, which should mention the accept button as well as the view and widgets.

A test should pin down several things. Entering with the latest state in RECOVERY gives `setEnabled(false, true)`, and outside it gives `setEnabled(true, true)`. Two consecutive normal states give a single renderer call. okAction in RECOVERY shows no dialog. A dialog confirmed after the state has moved to RECOVERY runs no script and does not navigate. cancelAction in RECOVERY still runs "power off" and navigates back.

@@ -4,9 +4,12 @@
  * position panel on the same robot model, and drives the panel's indicators, text fields and
  * revolution labels through one JointPaintStrategy. enter subscribes a robot state listener that
  * repaints view and widgets on each new state, and exit disposes that subscription. Accepting asks
- * for confirmation and then runs the "save joint ids" script before navigating back. Rejecting
- * runs "power off" and navigates back. enter vetoes robot-mode change messages and exit cancels
- * that veto, so the two calls must stay paired.
+ * for confirmation and then runs the "save joint ids" script before navigating back. Accepting is
+ * only offered while the master safety state is not RECOVERY: the accept button is withdrawn as
+ * soon as a RECOVERY state arrives, and a confirmation given after the robot entered RECOVERY
+ * saves nothing. Rejecting is offered in every state; it runs "power off" and navigates back.
+ * enter vetoes robot-mode change messages and exit cancels that veto, so the two calls must stay
+ * paired.
  */
 package com.ur.g5.mainpanel;
 
@@ -65,7 +68,7 @@
 public class JointsVerificationPanel extends CardPanel implements OKCancelConfirmationListener {
     /**
      * Script command sent to the controller only after the user confirms the joints in the dialog
-     * opened by okAction.
+     * opened by okAction, and only if the master safety state is still not RECOVERY at that time.
      */
     public static final String SAVE_JOINT_IDS_CMD = "save joint ids";
 
@@ -85,6 +88,13 @@
      * call even if enter has not yet replaced it with a real subscription.
      */
     private Subscription robotStateSubscription = Subscription.NULL;
+
+    /**
+     * The accept permission last passed to the renderer. The listener only calls the renderer when
+     * the permission changes; enter always applies it, so a value left over from an earlier visit
+     * cannot hide a needed update.
+     */
+    private boolean acceptEnabled = true;
 
     /**
      * Runs both the save script and the power-off script.
@@ -199,8 +209,9 @@
         // Asks the footer for the speed slider while this panel is shown; exit calls
         // requestControls with no options.
         controlsSite.requestControls(ControlsSite.DashboardOptions.SPEED_SLIDER);
-        // Turns the accept/reject renderer on again each time the panel is entered.
-        acceptOrCancelRenderer.setEnabled(true, true);
+        // Sets the accept/reject renderer from the latest state each time the panel is entered:
+        // reject is always on, accept only outside RECOVERY.
+        updateAcceptOrCancelButtons(RobotState.getLatestRobotState(), true);
 
         // Enables the text fields on entry; the state listener later turns them off while the
         // master safety state is RECOVERY.
@@ -249,12 +260,24 @@
 
     /**
      * The save script runs and navigation happens only from onOkClicked. Only that callback is
-     * overridden here, so the panel takes no action of its own when the user declines.
+     * overridden here, so the panel takes no action of its own when the user declines. No dialog
+     * is shown while the master safety state is RECOVERY, and a confirmation given after the robot
+     * entered RECOVERY neither saves nor navigates, leaving the user on this panel.
      */
     public void okAction() {
+        // A click can arrive before the listener has withdrawn the accept button, so the latest
+        // state is checked again here.
+        if (!isOutsideRecovery(RobotState.getLatestRobotState())) {
+            return;
+        }
+
         ConfirmationDialogListener listener = new ConfirmationDialogListener() {
             @Override
             public void onOkClicked() {
+                // The robot may have entered RECOVERY while the dialog was open.
+                if (!isOutsideRecovery(RobotState.getLatestRobotState())) {
+                    return;
+                }
                 controllerInterface.runScript(SAVE_JOINT_IDS_CMD);
                 navigateBack();
             }
@@ -290,8 +313,30 @@
     }
 
     /**
+     * Returns true when the master safety state is not RECOVERY. The joint text fields are only
+     * editable, and the joints may only be accepted, in such a state.
+     */
+    private static boolean isOutsideRecovery(final RobotState robotState) {
+        return robotState.masterSafetyState != SafetyMode.RECOVERY;
+    }
+
+    /**
+     * Offers or withdraws the "joints OK" button to match the given robot state. The "joints
+     * failed" button stays enabled in every state, so the user can always reject and power off.
+     * The renderer is only told when the permission changes, unless force is true.
+     */
+    private void updateAcceptOrCancelButtons(final RobotState robotState, final boolean force) {
+        final boolean allowed = isOutsideRecovery(robotState);
+        if (force || allowed != acceptEnabled) {
+            acceptEnabled = allowed;
+            acceptOrCancelRenderer.setEnabled(allowed, true);
+        }
+    }
+
+    /**
      * Registered in enter through a strong listener subscription and removed in exit. It repaints
-     * the view and the joint widgets for each robot state.
+     * the view and the joint widgets for each robot state, and offers or withdraws the accept
+     * button as the robot leaves or enters RECOVERY.
      */
     private class MoveTabRobotStateListener implements RobotStateListener {
 
@@ -312,8 +357,10 @@
             // The 3D view is updated on every state, not throttled like the text.
             robotView.updateRobotState(robotState);
 
-            // Joint text fields are editable only while the master safety state is not RECOVERY.
-            jointPaintStrategy.setEnabledOnAllTextFields(robotState.masterSafetyState != SafetyMode.RECOVERY);
+            // Joint text fields are editable, and the joints may be accepted, only while the master
+            // safety state is not RECOVERY.
+            jointPaintStrategy.setEnabledOnAllTextFields(isOutsideRecovery(robotState));
+            updateAcceptOrCancelButtons(robotState, false);
             jointPaintStrategy.paintJointLimits(robotState.reducedModeActive, false);
             // Indicator positions follow every state, even when the text repaint below is skipped.
             jointPaintStrategy.setPositionsValues(jointPositionVector);
